The position details screen gives no diagnostics at all. When something looks wrong there is nothing in logcat to say why. This happens when the best-site badge is missing, when navigation sends the user to (0,0), when a stored coordinate crashes the screen on parse, or when a map app does not open. Each of these fails silently or as a bare crash. I want the screen to log the routed inputs it receives, the coordinates it works from and when it falls back, best-site codes it does not recognise, and what navigation tries to launch. Behaviour must stay exactly as it is today.

The activity gets its whole state from routed extras: two beans, pType, pCode and withTransition. initData reads positionsBean and bean straight away with no null check. If a caller leaves one of them out, the screen dies with a NullPointerException, and nothing says which extra was missing or what the other routed values were. A single debug line at the top of initData fixes that. It records pType, pCode, whether each bean is non-null, and withTransition. I log the null-ness of the beans, not their contents, because the beans are probably large and I only need to know whether they arrived. The log call never dereferences them, so it cannot cause the crash it is meant to explain.

The best-site badge has a quiet failure mode. The code matches three exact, case-sensitive strings: "city_best", "province best" and "national best". Any other non-empty value except "none_best" falls into the last else and hides the badge. The mix of underscore and space in these codes makes me suspect that a slightly different spelling from the server would simply make the badge disappear, and nobody would know why. I log a warning with the raw code in that final else branch only. "none_best" and empty values are deliberate "no badge" cases and should stay quiet. For example, a bestSite of "province_best" hides the badge with no trace today. Afterwards it still hides the badge but logs `Unknown bestSite code "province_best", hiding badge`.

Coordinate parsing in initData is the next weak spot. The existing comment already admits that a stored value which is not numeric makes Double.valueOf throw NumberFormatException. I do not want to catch that. The task is diagnostics, and swallowing the exception would change what happens at runtime. Instead I log the raw strings just before parsing, inside the branch that has passed the emptiness check. If the parse then throws, the last log line shows the exact value that failed. When the values are empty, startLatLng or destinationLatLng stays null in initData. That is harmless because navi recomputes both, but it is worth a warning, since it means the profile or the position lacks a location.

navi has the most important silent fallback. When the stored parent location is missing, startLatLng becomes (0,0). When the position has no lat or lng, destinationLatLng becomes (0,0). The destination is what goes into both map URIs, so a position without coordinates sends the user to route towards (0,0) with no warning anywhere. I add a warning in each fallback branch. I also add a debug line before parsing the stored start values, for the same NumberFormatException reason as in initData. Finally I log the resulting destination once it is settled. Take a position with an empty latitude: today the destination silently becomes (0,0). With the new lines the result is the same, but logcat shows "navi: position has no coordinates, destination falls back to (0,0)" followed by "navi: destination=0.0,0.0".

In the dialog's onItemClick I log the chosen position and the destination as it is read at click time. The dialog can be reused across taps and reads the field then, so the click-time value is the one that matters. For the AMap branch I log the URI just before startActivity. For the Baidu branch I pull the parsed URI into a local so I can log it, and I also log the converted ds[1], ds[0] pair. That makes a wrong conversion or a swapped latitude/longitude easy to spot. When a package check fails I log a warning with the package name next to the existing toast. The toast text stays exactly as it is.

I use android.util.Log with one private static final TAG. The file has no logger yet, android.util.Log is part of the platform, and a private constant changes nothing other code sees. Pulling in a logging wrapper from elsewhere would mean guessing at an API the file does not use today. Every message is prefixed with the method it comes from, "initData:" or "navi:", so a logcat filter on the tag is easy to read.

I deliberately leave several things alone. I do not wrap startActivity in a try/catch for ActivityNotFoundException, because that would change the exception behaviour and the task says behaviour stays the same. I do not add null guards for the beans. I do not touch the URI contents, the sourceApplication/src parameters or the toast texts, because the external apps rely on those strings. The existing comments all remain true. Values are still parsed only after the emptiness check, fallbacks are still (0,0), and only destinationLatLng goes into the AMap URI.

Extracting the Baidu URI into a local is the only structural change. The intent gets the same Uri.parse result as before, so what the Baidu app receives is identical.

A test for this should keep the current behaviour fixed in place. It should check that an unknown bestSite hides the badge, that a position without coordinates still yields a (0,0) destination, and that the URIs built for both apps are unchanged. Asserting on log output would be brittle, so the main value of a test here is confirming that the logging calls change nothing.

The class stays registered under the same route and keeps the same fields and names, so routing and the existing test's reference to the class are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -55,6 +56,7 @@
     private LatLng destinationLatLng;
     private ListBottomDialog listBottomDialog;
     private RequestManager glide;
+    private static final String TAG = "PositionsDetailsV2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,11 @@
     protected void initData() {
         // Glide.with(activity) ties image requests to this activity's lifecycle.
         glide = Glide.with(this);
+        // Both routed beans are dereferenced below without a null check; record what arrived so
+        // a crash on a missing extra can be traced back to the caller's route.
+        Log.d(TAG, "initData: pType=" + pType + " pCode=" + pCode
+                + " positionsBean=" + (positionsBean != null) + " bean=" + (bean != null)
+                + " withTransition=" + withTransition);
         GlideShowUtils.loadFromUrl(glide, StringUtil.isEmptyConvert(positionsBean.getImageUrl()), mBinding.ivLogo, R.drawable.icon_position_logo_default);
 
         mBinding.tvName.setText(positionsBean.getPName());
@@ -120,6 +127,9 @@
                     mBinding.tvBestSite.setText("\u5168\u56fd\u6700\u7f8e\u7ad9\u70b9");
                     mBinding.tvBestSite.setVisibility(View.VISIBLE);
                 } else {
+                    // Unknown codes hide the badge; log them so a differently spelled code from
+                    // the server does not make the badge vanish unnoticed.
+                    Log.w(TAG, "initData: Unknown bestSite code \"" + bean.getBestSite() + "\", hiding badge");
                     mBinding.tvBestSite.setVisibility(View.GONE);
                 }
             }
@@ -132,15 +142,22 @@
         // Only emptiness is checked here, so a stored value that is not numeric makes
         // Double.valueOf throw NumberFormatException.
         if (StringUtil.isNotEmpty(UserInfoManager.getParentLat(mContext)) && StringUtil.isNotEmpty(UserInfoManager.getParentLon(mContext))){
+            // Logged before parsing so a NumberFormatException shows the offending value.
+            Log.d(TAG, "initData: parsing start lat=" + UserInfoManager.getParentLat(mContext) + " lon=" + UserInfoManager.getParentLon(mContext));
             double lat = Double.valueOf(UserInfoManager.getParentLat(mContext));
             double lon = Double.valueOf(UserInfoManager.getParentLon(mContext));
             startLatLng = new LatLng(lat, lon);
+        } else {
+            Log.w(TAG, "initData: no stored start location, startLatLng stays null");
         }
 
         if (StringUtil.isNotEmpty(positionsBean.getLat()) && StringUtil.isNotEmpty(positionsBean.getLng())) {
+            Log.d(TAG, "initData: parsing destination lat=" + positionsBean.getLat() + " lng=" + positionsBean.getLng());
             double lat2 = Double.valueOf(positionsBean.getLat());
             double lon2 = Double.valueOf(positionsBean.getLng());
             destinationLatLng = new LatLng(lat2, lon2);
+        } else {
+            Log.w(TAG, "initData: position has no coordinates, destinationLatLng stays null");
         }
         // Listeners are attached last, after startLatLng and destinationLatLng have had a chance to be set.
         initClick();
@@ -174,10 +191,12 @@
     private void navi() {
 
         if (StringUtil.isNotEmpty(UserInfoManager.getParentLat(mContext)) && StringUtil.isNotEmpty(UserInfoManager.getParentLon(mContext))){
+            Log.d(TAG, "navi: parsing start lat=" + UserInfoManager.getParentLat(mContext) + " lon=" + UserInfoManager.getParentLon(mContext));
             double lat = Double.valueOf(UserInfoManager.getParentLat(mContext));
             double lon = Double.valueOf(UserInfoManager.getParentLon(mContext));
             startLatLng = new LatLng(lat, lon);
         }else {
+            Log.w(TAG, "navi: no stored start location, start falls back to (0,0)");
             startLatLng = new LatLng(0, 0);
         }
 
@@ -186,8 +205,10 @@
             double lon2 = Double.valueOf(positionsBean.getLng());
             destinationLatLng = new LatLng(lat2, lon2);
         }else {
+            Log.w(TAG, "navi: position has no coordinates, destination falls back to (0,0)");
             destinationLatLng = new LatLng(0, 0);
         }
+        Log.d(TAG, "navi: destination=" + destinationLatLng.latitude + "," + destinationLatLng.longitude);
 
         // The order of this list sets the dialog positions. The first item is position 0, which
         // onItemClick sends to com.autonavi.minimap, and the second is handled by the else branch.
@@ -207,6 +228,7 @@
             listBottomDialog.setOnItemClickListener(new ListBottomDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(ListBottomDialog dialog, BaseQuickAdapter adapter, View view, int position) {
+                    Log.d(TAG, "navi: map choice position=" + position + " destination=" + destinationLatLng.latitude + "," + destinationLatLng.longitude);
                     if (position == 0) {
                         // If the package check fails, a toast is shown and nothing is launched.
                         if (Utils.isAvilible(mContext, "com.autonavi.minimap")) {
@@ -216,8 +238,10 @@
                             // app handle the amapuri scheme.
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            Log.i(TAG, "navi: launching com.autonavi.minimap with " + uri);
                             startActivity(intent);
                         } else {
+                            Log.w(TAG, "navi: com.autonavi.minimap is not installed");
                             ToastUtils.show("\u8bf7\u5148\u4e0b\u8f7d\u9ad8\u5fb7\u5730\u56fe");
                         }
                     } else {
@@ -228,9 +252,13 @@
                             // gaoDeToBaidu takes (longitude, latitude), and its result is read
                             // back as ds[1] for latitude and ds[0] for longitude. This gives
                             // destination=lat,lng in bd09ll with driving mode.
-                            intent.setData(Uri.parse("baidumap://map/direction?destination=" + ds[1] + "," + ds[0] + "&coord_type=bd09ll&mode=driving&src=com.caldanor.labor.bjgh"));
+                            Log.d(TAG, "navi: converted to bd09ll lat=" + ds[1] + " lng=" + ds[0]);
+                            Uri baiduUri = Uri.parse("baidumap://map/direction?destination=" + ds[1] + "," + ds[0] + "&coord_type=bd09ll&mode=driving&src=com.caldanor.labor.bjgh");
+                            intent.setData(baiduUri);
+                            Log.i(TAG, "navi: launching com.baidu.BaiduMap with " + baiduUri);
                             startActivity(intent);
                         } else {
+                            Log.w(TAG, "navi: com.baidu.BaiduMap is not installed");
                             ToastUtils.show("\u8bf7\u5148\u4e0b\u8f7d\u767e\u5ea6\u5730\u56fe");
                         }
                     }
